Medals can only be selected one tap at a time, so someone who wants to wear or remove many has to tap each one. Screens that host the medal list need a way to select every obtained medal that is worn, or every one that is not, in one step. The selection must never mix the two states, the choose listener must hear about it, and the screen must learn when nothing qualifies.

Today the selection grows through a private method that handles one medal per call and ends by telling the choose listener the worn state of the first selected medal. The comment on the listener interface names changeStatus as the only source of that callback. A hosting screen therefore has nothing it can call to fill the selection, which is tedious because the medal fragment already sends the whole result of getSelectMedals as its medalIds. The request side copes with many ids; only the choosing is slow.

I want a public method on the adapter, selectAll, that takes the worn state to select. Calling changeStatus in a loop is the tempting shortcut, but it is a toggle: a medal that is already selected would be switched off. It also wants the row's ImageView, which an off-screen medal does not have, and it would fire the listener once per medal. Setting the isSelect flags directly and calling notifyDataSetChanged once avoids all of that. The rows probably take their choose icon from that flag when they are bound, which is worth confirming on a device.

The worn state has to be an argument because a selection holds one state only, and the listener receives a single boolean for the whole of it. Each flag is assigned from the condition rather than only switched on, so a medal of the other state, or one not yet obtained, loses any earlier selection. Suppose A is obtained, worn and selected, B and C are obtained and unworn, and D is not obtained. With the present code, getting to B and C means tapping A off, which leaves mMedals empty and the listener silent, then tapping B and C, each of which reports false. With selectAll(false), B and C end up selected, A and D do not, and the listener hears false once.

The awkward case is when nothing matches. In the same list without B and C, selectAll(false) would wipe the selection of A and leave nothing to report, since the callback only makes sense for a selection that exists. So I look for a match first and, if there is none, return false with the flags, the rows and the listener untouched. The screen can then show whatever message suits it. An empty list takes the same path. Calling it again when everything is already selected keeps the selection and simply reports again.

The listener interface keeps its single method, because the medal fragment implements it anonymously and another abstract method would break it. Only its comment has to change, as changeStatus is no longer the sole caller. A test should pin down the mixed list above, the single callback with its value, the false result that leaves an existing selection alone, and a run with no listener set.

@@ -329,6 +329,38 @@
 
 
     /**
+     * Selects every obtained medal whose worn state equals isWear and deselects all the others, so
+     * the selection never mixes worn and unworn medals. The rows are redrawn and the listener is
+     * told once. Returns false, leaving the current selection as it is, when no medal qualifies.
+     */
+    public boolean selectAll(boolean isWear) {
+        boolean hasMatch = false;
+
+        for (Medal medal : medals) {
+            if (medal.isGet() && medal.isWear() == isWear) {
+                hasMatch = true;
+                break;
+            }
+        }
+
+        if (!hasMatch) {
+            return false;
+        }
+
+        for (Medal medal : medals) {
+            medal.isSelect = medal.isGet() && medal.isWear() == isWear;
+        }
+        notifyDataSetChanged();
+
+        if (listening != null) {
+            listening.onChooseStateChanged(isWear);
+        }
+
+        return true;
+    }
+
+
+    /**
      * Loads a remote image with a placeholder during loading and fitCenter scaling; dontAnimate
      * makes it appear without a transition.
      */
@@ -513,7 +545,7 @@
 
     /**
      * Receives the worn state shared by the current selection each time changeStatus leaves at
-     * least one medal selected.
+     * least one medal selected, and once for each selectAll call that finds medals to select.
      */
     public interface OnChooseStateChangedListening{
 
